The brush painter has no way to take back a stroke. The only recovery is reset, which throws away the whole drawing. One slip of the finger, or one unwanted symmetry pass, forces the user to start over.

The painter should remember the canvas as it was before each stroke. Callers should be able to step back through recent strokes and forward again, and ask whether either step is possible. Undo must not swap out the bitmap callers already hold. Memory must stay bounded, because each remembered state is a full-size bitmap. Reset should still discard everything, history included.

Right now the painter owns one ARGB bitmap and a canvas over it. Each onDragMove draws the newest short segment straight into that bitmap, once per symmetry step. Nothing about earlier states is kept. The only operation that changes what has been drawn, other than drawing more, is reset. Reset allocates a fresh bitmap of the same size, builds a new canvas and a new path, and so erases everything. For a finger-drawing tool that is a real gap: a stroke, once made, is permanent.

Strokes are drawn incrementally, so the path object cannot rebuild the picture. The path is reset on every move and only holds the latest piece. I could record every drag position and replay the strokes, but that is fragile. The colour depends on how often cycleColor was called during the drag. The symmetry count can change between strokes through setSymmetryCount. The blur mask filter is also reapplied per move. Replaying all of that faithfully means recording far more state than the painter keeps now. Snapshotting the pixels is the straightforward choice. It captures exactly what the user saw, whatever paint settings produced it.

The natural moment to take a snapshot is onDragStart, before the first segment of a stroke lands. I only record when drawing is false. If a drag start arrives again without an end in between, the second call does not create a half-stroke history entry. Starting a new stroke also invalidates anything that could be redone, so the redo history is emptied at that point. Redo history has to be emptied even if the snapshot itself cannot be made.

Bitmap.copy can return null when memory is short. ArrayDeque also refuses null elements. So every copy goes through one small helper, and each caller treats a null result as "cannot record". In onDragStart that just means the stroke is not undoable. In undo and redo it means the operation refuses and returns false without touching either history. That is better than losing the current picture, which is what happens if I pop a state and cannot save the one it replaces.

Restoring must not replace the bitmap object. The class comment warns that reset swaps in a new bitmap, so a bitmap obtained earlier stops receiving strokes. RainbowBrushTool keeps reaching for getBitmap and getBitmapPaint, and probably also draws a scaled copy. I do not want undo to create the same trap. So restoring erases the existing bitmap to Color.TRANSPARENT and draws the saved state onto the existing canvas at 0,0 with no paint. Source-over onto fully transparent pixels reproduces the saved pixels exactly. Afterwards the saved copy is recycled, since nothing else refers to it. The bitmap and canvas fields stay the same objects.

Undo pops the newest entry from the undo history and pushes a copy of the current pixels onto the redo history. Redo does the mirror image. Both return a boolean so a caller can tell whether anything happened. Both refuse while a drag is in progress. Restoring mid-stroke would leave lastX and lastY pointing at a segment that no longer exists, and the stroke's own snapshot would already sit on the undo history. I add canUndo and canRedo so a button can be enabled or greyed out. They apply the same drawing check, so they never promise something undo would then refuse because of a drag.

Memory is the main cost. Each entry is a full ARGB_8888 copy, four bytes per pixel. A 512 by 512 canvas costs 512 × 512 × 4 = 1,048,576 bytes per state. I bound each history to ten entries with a constant. When a push would exceed it, the oldest entry is removed from the tail and recycled at once. The two histories together also stay within ten entries. Undo and redo each move one state from one side to the other. A new stroke empties redo and adds at most one to undo, and the trim keeps that side at ten. So the 512 canvas never holds more than about ten MiB of history. Ten is a judgement call. It is a private constant so it can be tuned later without touching callers.

Reset now also discards history. The states it would restore belong to a drawing the user explicitly threw away. Reset keeps the bitmap size, so keeping the snapshots would be harmless size-wise. But allowing undo of a reset would conflict with reset swapping the bitmap object: an undo after reset would restore into the new bitmap, not the one the caller still holds. I keep reset's documented meaning of discarding everything drawn so far and extend it to the history, recycling every saved copy. A public clearHistory does the same on its own, for a caller that wants to drop the memory without wiping the canvas.

Hue is deliberately not rolled back. cycleColor advances the hue during a drag, and getHue is read back by the tool. Undoing a stroke restores the pixels, but the next stroke continues from the current hue. That matches how the rainbow brush already behaves across strokes, and avoids surprising jumps in colour. I say so in the undo documentation. Symmetry count is likewise untouched by undo.

Here is a concrete run. Start on a blank 256 canvas and draw stroke A, then stroke B. The undo history holds two states, blank and after-A, newest first, and redo is empty. Calling undo copies the current after-B pixels onto redo. It then restores after-A into the same bitmap and returns true, leaving one undo entry and one redo entry. A second undo leaves the canvas blank, undo empty and redo holding after-A and after-B. A third undo returns false. Today none of this exists: after A and B the only options are to keep both strokes or reset to blank.

Another case: after undoing B, the user starts stroke C. onDragStart records after-A onto undo and empties redo, so after-B is recycled and redo returns false. With an eleventh stroke on a fresh canvas, the blank state is dropped from the tail. Ten undos then bring back the state after stroke one, not the blank canvas. Someone who needs blank uses reset as before.

None of the existing methods change what they return. The constructor signature stays, as do getBitmap, getPaint, getPath, getHue, cycleColor and setSymmetryCount. The only behaviour a current caller can notice is that each drag start now allocates one bitmap copy, and reset frees the history. The class header comment needs a sentence about undo keeping the same bitmap object. The reset comment must mention history, so neither becomes misleading.

A test should pin down several things. Undo and redo return false on a fresh painter. After one drag, undo returns true and leaves getBitmap returning the very same object, now fully transparent. Redo then brings the stroke's pixels back. Undo between onDragStart and onDragEnd returns false and changes nothing. A new drag after an undo makes canRedo false. Eleven strokes leave exactly ten undo steps. Reset makes both canUndo and canRedo false.

@@ -4,7 +4,8 @@
  * canvas centre once per symmetry step. The colour is fixed in saturation and value while the hue
  * steps forward on each cycleColor call made during a drag. Callers show getBitmap with
  * getBitmapPaint; reset swaps in a new bitmap, so a bitmap obtained earlier no longer receives
- * strokes.
+ * strokes. Each drag start remembers the bitmap as it was, so undo and redo can step back and
+ * forward through recent strokes; they restore pixels into the same bitmap object.
  */
 package com.jalromex.popjam.ui.new_structure.utils.drawing;
 
@@ -19,6 +20,9 @@
 
 import com.google.common.base.Preconditions;
 import com.jalromex.popjam.ui.new_structure.gestures.PositionListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Draws brush strokes onto a bitmap-backed canvas
@@ -40,6 +44,19 @@
     private float[] hsv = { 0.0f, 1f, 1f };
     private float hue;
     private int symmetryCount = 1;
+    /**
+     * How many earlier states undo can step back through; each one holds a full copy of the
+     * bitmap, so the limit bounds the memory kept for history.
+     */
+    private static final int MAX_HISTORY_STEPS = 10;
+    /**
+     * Newest state first. Each entry is the bitmap as it was before a stroke started.
+     */
+    private final Deque<Bitmap> undoStates = new ArrayDeque<>();
+    /**
+     * Newest state first. Each entry is the bitmap as it was before an undo replaced it.
+     */
+    private final Deque<Bitmap> redoStates = new ArrayDeque<>();
 
     public BrushPainter(float pStrokeWidth, float pStartingHue, int pCanvasWidthHeight, int pSymmetry) {
         // A size of zero or less throws IllegalArgumentException before any bitmap is allocated.
@@ -112,6 +129,10 @@
 
     @Override
     public void onDragStart(float pX, float pY) {
+        if (!drawing) {
+            // Remember the canvas before the stroke lands so it can be undone.
+            recordUndoStep();
+        }
         drawing = true;
         path.moveTo(pX, pY);
         lastX = pX;
@@ -164,10 +185,12 @@
     }
 
     /**
-     * Keeps the current size, paints and hue and discards everything drawn so far.
+     * Keeps the current size, paints and hue and discards everything drawn so far, together with
+     * the undo and redo history.
      */
     public void reset() {
         drawing = false;
+        clearHistory();
         path.lineTo(0, 0);
         path.reset();
         bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -176,9 +199,101 @@
     }
 
     /**
+     * Puts the bitmap back to how it was before the most recent stroke still in the history. The
+     * bitmap returned by getBitmap stays the same object and shows the restored pixels; the hue is
+     * not rolled back. Does nothing and returns false while a drag is in progress or when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (drawing || undoStates.isEmpty()) {
+            return false;
+        }
+        Bitmap current = copyBitmap();
+        if (current == null) {
+            return false;
+        }
+        pushBounded(redoStates, current);
+        restore(undoStates.removeFirst());
+        return true;
+    }
+
+    /**
+     * Brings back the state that the last undo replaced. A new stroke empties the redo history.
+     * Does nothing and returns false while a drag is in progress or when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (drawing || redoStates.isEmpty()) {
+            return false;
+        }
+        Bitmap current = copyBitmap();
+        if (current == null) {
+            return false;
+        }
+        pushBounded(undoStates, current);
+        restore(redoStates.removeFirst());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !drawing && !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !drawing && !redoStates.isEmpty();
+    }
+
+    /**
+     * Frees every remembered state without touching what is currently drawn.
+     */
+    public void clearHistory() {
+        recycleAll(undoStates);
+        recycleAll(redoStates);
+    }
+
+    /**
      * Takes effect on the next onDragMove.
      */
     public void setSymmetryCount(int pSymmetryCount) {
         this.symmetryCount = pSymmetryCount;
     }
+
+    private void recordUndoStep() {
+        // A new stroke makes anything undone earlier unreachable.
+        recycleAll(redoStates);
+        Bitmap snapshot = copyBitmap();
+        if (snapshot == null) {
+            return;
+        }
+        pushBounded(undoStates, snapshot);
+    }
+
+    /**
+     * Returns null when the copy cannot be made, for example when memory is short.
+     */
+    private Bitmap copyBitmap() {
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Draws the saved state into the current bitmap so callers holding it see the result, then
+     * frees the saved copy.
+     */
+    private void restore(Bitmap pState) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(pState, 0, 0, null);
+        pState.recycle();
+    }
+
+    private static void pushBounded(Deque<Bitmap> pStates, Bitmap pState) {
+        pStates.addFirst(pState);
+        while (pStates.size() > MAX_HISTORY_STEPS) {
+            pStates.removeLast().recycle();
+        }
+    }
+
+    private static void recycleAll(Deque<Bitmap> pStates) {
+        while (!pStates.isEmpty()) {
+            pStates.removeFirst().recycle();
+        }
+    }
 }
